The search result's Parcel format is decoded twice: the Parcel constructor and readFromParcel each read every field, line for line, and the class comments themselves warn that all three methods must change together. Any future field or reordering therefore has to be applied in two readers that can silently drift apart, corrupting every field after the mismatch. Please consolidate so the format is decoded in exactly one place. The bytes written, the values read back, null handling and the public and protected signatures must all stay exactly as they are.

The class writes its fields in one fixed order in writeToParcel: the community list, a byte for hasSearchResult, two tagged Longs, the recommended community list, the user list through writeList, and finally the keyword list. Two methods read that order back. The protected Parcel constructor, reached through CREATOR, and the public readFromParcel contain the same eight statements in the same order. The only difference is the name of the parameter, in versus source.

This duplication is exactly what the comments warn about. The header says all three methods must change together. The writeToParcel comment says any reordering must be mirrored in both readers. The readFromParcel javadoc says it uses the same steps as the constructor, and the constructor javadoc says it mirrors readFromParcel step for step. Those warnings exist because nothing in the code enforces them. Suppose someone adds a field to the writer and to only one reader. The other reader then consumes the wrong bytes from that point on, every later field comes back as garbage, or readValue throws on an unexpected tag. Because the two copies look the same, a reviewer is unlikely to notice that only one of them was touched.

I want one private method that holds the reading sequence. Call it readFields. The constructor and readFromParcel both delegate to it. The format then exists once on the write side and once on the read side. The coupling that has to stay in sync shrinks from three places to two, and the two that remain are the natural pair every Parcelable has.

The code itself suggests a simpler route: have the constructor call readFromParcel directly. I am deliberately not doing that. readFromParcel is public and non-final, and the constructor is protected, so the class is meant to be subclassable. If a subclass overrides readFromParcel, a constructor call to it would run the override while the subclass's own fields are still uninitialized. That is the usual trap of calling overridable methods from constructors. A private method cannot be overridden, so calling readFields from the constructor is safe, and readFromParcel keeps its public contract and signature while doing the same thing.

Inside readFields, two other small repetitions are worth folding as well. The two community lists are each read with createTypedArrayList(CommunityBriefInfoBean.CREATOR). The two Long caps are each read with a cast around readValue(Long.class.getClassLoader()). I plan two private static helpers, readCommunityList and readNullableLong. Each wraps exactly one of those expressions with no added logic. The helper names say what each call means on the wire: a typed list that may come back null, and a tagged Long that may come back null. A reader of readFields can then check it against writeToParcel without parsing the cast and class-loader arguments. I keep the user list and the keyword list inline because each appears only once and a helper would add nothing.

Behavior has to be byte-for-byte identical, and it is. readFields performs the same calls in the same order as both existing readers: createTypedArrayList, readByte compared against zero, readValue twice, createTypedArrayList, readList into a fresh ArrayList, and createStringArrayList. The helpers return exactly what the inlined expressions returned. createTypedArrayList returns an ArrayList, which I return as a List because the field's declared type is List. readValue's result is cast to Long as before. writeToParcel does not change at all, so nothing stored in a Parcel or passed between processes changes shape.

Take a concrete example. An instance has communityList null, hasSearchResult true, maxCommunityPresentSize 3L, maxUserPresentSize null, recommendCommunityList empty, userList null and matchedKeyWords ["abc"]. writeToParcel emits -1 for the null typed list, then byte 1, a Long tag followed by 3, a null tag, then 0 for the empty list, -1 for the null user list, and finally 1 followed by "abc". Today either reader turns this back into communityList null, hasSearchResult true, 3L, null, an empty recommended list, an empty userList (readList into a new list adds nothing for -1), and ["abc"]. With the consolidated reader, both CREATOR and readFromParcel produce exactly those values, because they now run literally the same statements.

A second example covers the boolean. If the byte read for hasSearchResult happens to be 2, the current code's readByte() != 0 yields true, and readFields keeps that comparison unchanged. So the comment that any non-zero byte reads as true stays accurate.

The userList quirk is preserved on purpose. Both readers allocate a new ArrayList before calling readList, so userList is never null after reading, even when null was written. That asymmetry with the community lists stays in readFields together with the comment that explains it, because the activity probably iterates getUserList() and could depend on it not being null. readFromParcel still overwrites every field, including replacing userList with a fresh list rather than appending to the old one, because readFields assigns a new ArrayList each time.

Callers are unaffected. The presenter builds instances through JSON parsing and the no-arg constructor, which does not change. The activity only uses getters. CREATOR still calls the protected constructor. readFromParcel keeps its name, visibility and parameter type. No public or protected member is renamed or removed.

Several comments become false and need fixing. The header must say that a single private reader serves both the constructor and readFromParcel, so only the writer and that reader have to change together. The writeToParcel comment about mirroring in both readers must point to the one reader instead. The javadocs on readFromParcel and on the constructor should say that they delegate, not that they mirror each other. The existing comments about createTypedArrayList returning null and about userList always being non-null move into readFields. The first one is reworded slightly because that call now sits behind readCommunityList.

I considered going further and generating the write side from a shared field table, or interleaving read and write helpers. That would obscure the one thing this class has to make obvious: the literal sequence of Parcel calls. Two short, parallel methods, writeToParcel and readFields, are the easiest shape to review against each other.

A test should round-trip instances through a real Parcel (on a device or under a Parcel-capable test runner) and check all fields, once through CREATOR.createFromParcel and once through readFromParcel on a pre-populated instance. Cases should include null and non-null community lists, a null and a non-null Long cap, a null userList that must come back empty, and a null keyword list that must come back null. Asserting that the data position after reading equals the data size after writing would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result (matched communities, recommended communities, matched users and matched
  * keywords, plus a has-result flag and two display caps) and carries it across Android Parcel
- * boundaries. writeToParcel fixes the byte order. Both the Parcel constructor, reached through
- * CREATOR, and readFromParcel read the fields back in that same order, so all three must change
- * together. Community lists go through typed-list calls with CommunityBriefInfoBean.CREATOR. The
+ * boundaries. writeToParcel fixes the byte order, and a single private reader consumes the fields
+ * in that same order. Both the Parcel constructor, reached through CREATOR, and readFromParcel go
+ * through that reader, so only the writer and the reader must change together. Community lists go
+ * through typed-list calls with CommunityBriefInfoBean.CREATOR. The
  * user list goes through the generic writeList/readList pair, which tags each element with its
  * type.
  */
@@ -118,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. communityList goes first even though it is declared
-        // after hasSearchResult, and any reordering must be mirrored in both readers.
+        // after hasSearchResult, and any reordering must be mirrored in readFields.
         dest.writeTypedList(this.communityList);
         // The boolean is stored as one byte, 1 or 0. Readers treat any non-zero byte as true.
         dest.writeByte(this.hasSearchResult ? (byte) 1 : (byte) 0);
@@ -135,17 +136,26 @@
     }
 
     /**
-     * Overwrites every field of an existing instance with the same steps as the Parcel
-     * constructor. It must consume bytes in exactly the order writeToParcel produced them.
+     * Overwrites every field of an existing instance. It reads through the same private reader as
+     * the Parcel constructor, so it consumes bytes in exactly the order writeToParcel produced them.
      */
     public void readFromParcel(Parcel source) {
-        // createTypedArrayList returns null when a null list was written, so communityList can be
-        // null after reading.
-        this.communityList = source.createTypedArrayList(CommunityBriefInfoBean.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the wire format. It must consume bytes in exactly the order
+     * writeToParcel produced them. It is private so that the constructor can call it without a
+     * subclass override running on a half-built instance.
+     */
+    private void readFields(Parcel source) {
+        // readCommunityList returns null when a null list was written, as createTypedArrayList
+        // does, so communityList can be null after reading.
+        this.communityList = readCommunityList(source);
         this.hasSearchResult = source.readByte() != 0;
-        this.maxCommunityPresentSize = (Long) source.readValue(Long.class.getClassLoader());
-        this.maxUserPresentSize = (Long) source.readValue(Long.class.getClassLoader());
-        this.recommendCommunityList = source.createTypedArrayList(CommunityBriefInfoBean.CREATOR);
+        this.maxCommunityPresentSize = readNullableLong(source);
+        this.maxUserPresentSize = readNullableLong(source);
+        this.recommendCommunityList = readCommunityList(source);
         // userList always ends up non-null. readList fills the supplied list, and a null list
         // written as -1 adds nothing, so null becomes an empty list.
         this.userList = new ArrayList<ResponseFollowDataBean.FollowListInfo>();
@@ -153,21 +163,28 @@
         this.matchedKeyWords = source.createStringArrayList();
     }
 
+    /**
+     * Reads a community list written by writeTypedList. A list written as null comes back as null.
+     */
+    private static List<CommunityBriefInfoBean> readCommunityList(Parcel source) {
+        return source.createTypedArrayList(CommunityBriefInfoBean.CREATOR);
+    }
+
+    /**
+     * Reads a Long written by writeValue. A null written there comes back as null.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
     public CommunitySearchResultResponse() {
     }
 
     /**
-     * Used only by CREATOR, and mirrors readFromParcel step for step.
+     * Used only by CREATOR. It reads through the same private reader as readFromParcel.
      */
     protected CommunitySearchResultResponse(Parcel in) {
-        this.communityList = in.createTypedArrayList(CommunityBriefInfoBean.CREATOR);
-        this.hasSearchResult = in.readByte() != 0;
-        this.maxCommunityPresentSize = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxUserPresentSize = (Long) in.readValue(Long.class.getClassLoader());
-        this.recommendCommunityList = in.createTypedArrayList(CommunityBriefInfoBean.CREATOR);
-        this.userList = new ArrayList<ResponseFollowDataBean.FollowListInfo>();
-        in.readList(this.userList, ResponseFollowDataBean.FollowListInfo.class.getClassLoader());
-        this.matchedKeyWords = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
